The sleep data for a day gives the awake, light and deep parts of the night only as lengths of time. A reader who wants to know how the night was divided has to work that out, and two nights of different length are hard to compare. Please also offer each of the three as a whole percentage text, such as "59%", measured against the three taken together. The three figures must always add up to exactly 100, except when none of them has any time, where each reads "0%". The existing duration texts must stay as they are.

Today each stage leaves this class in one form only. getAwakeMinsStr, getLightSleepMinsStr and getDeepSleepMinsStr each take a number of seconds from the session, divide it by 60 and hand the minutes to PrometheusUtils.getSleepTime. Nothing relates one stage to the others. Whoever wants to show that deep sleep was about a third of the night must go back to the session and do the arithmetic there, which is work this class exists to spare the views.

The card maker puts exactly those three duration strings into one array, so awake, light and deep are already treated as the full breakdown of a night. That makes them the natural set for the percentages, and the natural place for each new getter is beside the duration getter of the same stage. I return text and not a number, because the neighbouring getters also hand over strings ready to be put into a view.

The first real choice is what a percentage is a percentage of. getRealDuration is tempting, since it already gives the length of the night. But it is the recorded end minus the recorded start plus 60 seconds, and the stage lengths come from separate session values. Nothing here guarantees that they fill that span, and the extra minute alone is enough to make them miss it slightly. Using the sum of the three stages as the base means that they describe a whole by construction, and that is also the only base under which a total of 100 can be promised.

The second choice is rounding. The obvious approach is to round each share to the nearest whole number, but the results then need not add up. Take a night with 1200 seconds awake, 15000 light and 9000 deep, which is 25200 in all. The exact shares are about 4.76, 59.52 and 35.71. Rounded separately they become 5, 60 and 36, which is 101. Rounding all of them down gives 4, 59 and 35, which is 98. Either looks like a mistake when the three stand side by side.

So I round down first and then give the missing points, one each, to the stages that lost the most. In that night the remainders of the division are 19200 for awake, 13200 for light and 18000 for deep. Two points are missing, awake and deep receive them, and the texts are "5%", "59%" and "36%", exactly 100. Under the present lines the same night yields only getSleepTime of 20, 250 and 150 minutes, and those three calls keep their arguments and their results.

Comparing remainders as integers avoids floating point altogether, so there is no case where two shares that are really equal differ by a tiny error. Ties still need a rule: with a strict comparison the earlier stage keeps its place. Three stages of 3600 seconds each come to 33 apiece with one point missing, and awake gets it, giving "34%", "33%" and "33%". That is arbitrary, but it is the same every time, which matters more than which stage wins.

A stage with no time must never be handed a point, or a night without waking could claim one percent awake. The method rules this out by itself. Each remainder is smaller than the total, and together they equal the number of missing points times the total, so whenever points are missing there are more stages with a remainder above zero than there are points to give. For the same reason at most two points are ever missing, and marking a served stage with -1 keeps it from being served twice.

The remaining special case is a session in which all three values are zero, which can probably occur when a night has been entered by hand without any stage detail. Dividing by that total would throw, so the calculation returns three zeros before it gets there and every text reads "0%". This is the one situation where the sum is not 100, and I prefer it to inventing a division of nothing.

The three getters all depend on one joint result, since no stage can be rounded correctly without the other two. I therefore keep one private calculation that produces all three values, and let each getter pick its own through a small index constant. It runs again on every call. Three short passes over three numbers cost nothing worth saving, and the figures always follow what the session holds at that moment, just as the duration texts do.

The empty instance, which has no session, gets no special treatment here. The duration getters beside the new ones call straight into the session as well, and the graph controller already tests for a missing session before it asks for session data. A caller of the percentages has to respect the same condition. The class comment should mention that stages now come in two forms and what the percentage is measured against, because that base is not obvious from a name.

Tests should pin the uneven night above with all three texts, since it fails under both plain rounding and plain truncation. The equal night fixes the tie rule, and an all-zero session fixes "0%" three times. A night with zero awake seconds and an awkward split between light and deep should still read "0%" awake, and a sweep over many combinations can check that the sum is 100 whenever any stage has time. The duration texts deserve an assertion for the same sessions, to show that they have not moved.

@@ -12,10 +12,17 @@
  * A sleep session as the sleep card and graph show it, at the day's timezone offset. The empty
  * instance has no session: it stands for a day without sleep, or in load state 1 for a day still
  * loading.
+ * <p>
+ * Each sleep stage is given both as a length of time and as a whole percentage of the awake, light
+ * and deep time taken together.
  */
 public class SleepUIData {
 
     private static final int LEGEND_COUNT = 5;
+
+    private static final int STAGE_AWAKE = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_DEEP = 2;
 
     private SleepSession mSleepSession;
     private int mTimezoneOffset;
@@ -69,12 +76,33 @@
         return PrometheusUtils.getSleepTime(mSleepSession.getAwakeDuration() / 60);
     }
 
+    /**
+     * Time awake as a share of all three stages, e.g. "5%".
+     */
+    public String getAwakePercentStr() {
+        return getStagePercentStr(STAGE_AWAKE);
+    }
+
     public String getLightSleepMinsStr() {
         return PrometheusUtils.getSleepTime(mSleepSession.getLightSleepDuration() / 60);
     }
 
+    /**
+     * Light sleep as a share of all three stages, e.g. "59%".
+     */
+    public String getLightSleepPercentStr() {
+        return getStagePercentStr(STAGE_LIGHT);
+    }
+
     public String getDeepSleepMinsStr() {
         return PrometheusUtils.getSleepTime(mSleepSession.getDeepSleepSecs() / 60);
+    }
+
+    /**
+     * Deep sleep as a share of all three stages, e.g. "36%".
+     */
+    public String getDeepSleepPercentStr() {
+        return getStagePercentStr(STAGE_DEEP);
     }
 
     /**
@@ -97,6 +125,48 @@
         return legends;
     }
 
+    private String getStagePercentStr(int stage) {
+        return String.format(Locale.US, "%d%%", getStagePercents()[stage]);
+    }
+
+    /**
+     * Whole percentages indexed by the STAGE constants, adding up to 100. Shares are rounded down
+     * first, then the missing points go to the stages that lost most. All zero if no stage has time.
+     */
+    private int[] getStagePercents() {
+        long[] seconds = {
+                mSleepSession.getAwakeDuration(),
+                mSleepSession.getLightSleepDuration(),
+                mSleepSession.getDeepSleepSecs()
+        };
+        int[] percents = new int[seconds.length];
+        long total = 0;
+        for (long stageSeconds : seconds) {
+            total += stageSeconds;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[seconds.length];
+        int missing = 100;
+        for (int i = 0; i < seconds.length; i++) {
+            percents[i] = (int) (seconds[i] * 100 / total);
+            remainders[i] = seconds[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     private long getRealDuration() {
         return mSleepSession.getRealEndTime() - mSleepSession.getRealStartTime() + 60;
     }
